A list of longs can only travel as one string per element. Incoming text is always converted as a single number, and outgoing lists always become one string for each entry, so a compact argument such as `ids=3,4,5` cannot be read or produced. Let whoever creates the type choose, optionally, a character that separates several numbers inside one string, honoured when parsing and when serializing, so that written values read back the same. A letter, a digit or the minus sign should be refused as that character. Types created as they are today must behave exactly as before.

The type treats a string and an element as the same thing. `resolveValue` hands the whole of `str` to `e7y.f.d` and wraps the result in a one-element list, either appended to the existing list or returned alone. `defaultValue` does the same with its argument, and `serialize` produces one decimal string per entry. The only way to carry several numbers is therefore to repeat the argument, which gets long for larger lists and rules out the common comma-joined form.

Take an existing list [1, 2] and the string "3,4". Today the converter receives "3,4" in one piece, and since that is not a number it probably throws; in no case can two elements come out, because the result is wrapped by a single `listOf`. With a comma chosen as separator, the string is cut into "3" and "4", each is converted on its own, and the result is [1, 2, 3, 4]. In the other direction, [5, -12] gives ["5", "-12"] today and gives ["5,-12"] with the comma.

I want this to be a choice made at construction, not a new default. If every instance split on commas, text that is rejected now would quietly become a longer list, and if every instance joined its output, existing routes would change shape. So the one-argument constructor leaves the separator null, and null means what happens now: the helper converts the whole string and wraps it, and `serialize` returns its list of separate strings. A second constructor takes the character.

I take a `char` and not an arbitrary string because it removes the empty separator as a case, and it keeps the scan simple: after each match the next piece starts one position later. I store it as a `String` because both `indexOf` and `TextUtils.join` accept that directly, and because null then expresses "no separator" without a second flag. I also avoid `String.split`, which reads its argument as a regular expression, so a separator such as a vertical bar would go wrong unless quoted, and which drops trailing empty pieces.

Some characters can never work. With '-' as separator, [5, -12] would be written as "5--12" and come back as different pieces, and a digit is worse. Letters are risky too, since the converter probably accepts prefixes or suffixes made of them. The new constructor refuses letters, digits and the minus sign with an `IllegalArgumentException`, so the mistake surfaces where the type is created and not when some route fails to parse. I do not try to judge which characters a URI can hold; `serialize` writes the separator unescaped, and the constructor's comment says the caller must choose one that the route can carry that way.

Empty pieces deserve a decision. For "3," the last piece is the empty string, and I pass it to the converter like any other instead of skipping it. Dropping it would hide a malformed argument. What the converter does with an empty string is its own matter, most likely a failure, and the same input already reaches it today when the whole argument is empty.

The empty list needs care on the way out. Joining no elements yields an empty string, and wrapping that would give a list holding one unusable value. I therefore join only when there is something to join, so an empty list still serializes to an empty list with or without a separator. The null case falls through to the shared empty list as before. For joining I use `TextUtils.join`, since `String.join` is missing on older Android versions.

Tests should pin both modes. Without a separator, "3" resolved onto [1, 2] gives [1, 2, 3], and [5, -12] serializes to two strings. With a comma, "3,4" gives [3, 4] from `defaultValue` and from `resolveValue` on a null list, and [1, 2, 3, 4] on top of [1, 2]. Feeding the single string from [5, -12] back through `defaultValue` should return the same list, an empty list should serialize to nothing, and constructing with '7', 'x' or '-' should throw.

@@ -3,11 +3,14 @@
  * list is written as a null string entry, and get returns null for a missing key or a null value.
  * resolveValue and defaultValue convert a string through e7y.f.d, and serialize turns each element
  * into its decimal text. valuesEqual compares the two lists as Long arrays through
- * DeepArrayComparator.deepEquals, with null allowed on either side.
+ * DeepArrayComparator.deepEquals, with null allowed on either side. With a separator set, one
+ * string can hold several elements: resolveValue and defaultValue split it before converting, and
+ * serialize joins the decimal texts into a single string.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,8 +19,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LongListNavType extends LabeledListSource {
+    // Null means that every string holds exactly one element.
+    private final String separator;
+
     public LongListNavType(boolean z) {
         super(z);
+        this.separator = null;
+    }
+
+    /**
+     * Lets one string hold several elements divided by separator. serialize writes the character
+     * unescaped, so it must be one that the route can carry as it is.
+     */
+    public LongListNavType(boolean z, char separator) {
+        super(z);
+        if (Character.isLetterOrDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("Separator can be part of a number: " + separator);
+        }
+        this.separator = String.valueOf(separator);
     }
 
     public Object get(Bundle bundle, String key) {
@@ -41,14 +60,31 @@
     @Override
     public Object resolveValue(Object obj, String str) {
         List<Long> value = (List) obj;
-        o5u serializer = e7y.f;
+        List<Long> elements = parseElements(str);
         // For example, an existing list [1, 2] with str converted to 3 gives [1, 2, 3], while a
         // null list gives just [3].
-        return value != null ? CollectionsKt.plus(value, kotlin.collections.CollectionsKt.listOf(serializer.d(str))) : kotlin.collections.CollectionsKt.listOf(serializer.d(str));
+        return value != null ? CollectionsKt.plus(value, elements) : elements;
     }
 
     public Object defaultValue(String key) {
-        return kotlin.collections.CollectionsKt.listOf(e7y.f.d(key));
+        return parseElements(key);
+    }
+
+    private List<Long> parseElements(String str) {
+        if (separator == null) {
+            return CollectionsKt.listOf((Long) e7y.f.d(str));
+        }
+        // Empty pieces go to the converter too, so "3," is not silently read as [3].
+        ArrayList<Long> elements = new ArrayList<>();
+        int start = 0;
+        int end = str.indexOf(separator);
+        while (end >= 0) {
+            elements.add((Long) e7y.f.d(str.substring(start, end)));
+            start = end + 1;
+            end = str.indexOf(separator, start);
+        }
+        elements.add((Long) e7y.f.d(str.substring(start)));
+        return elements;
     }
 
     public void put(Bundle bundle, String key, Object value) {
@@ -74,7 +110,8 @@
 
     /**
      * Each element becomes its decimal string; for example, [5, -12] gives ["5", "-12"]. A null
-     * value returns kotlin.collections.EmptyList.a.
+     * value returns kotlin.collections.EmptyList.a. With ',' as separator, [5, -12] gives
+     * ["5,-12"] instead, and an empty list still gives an empty list.
      */
     public List serialize(Object value) {
         List<Long> list = (List<Long>) value;
@@ -84,6 +121,9 @@
             while (it.hasNext()) {
                 arrayList.add(String.valueOf(it.next().longValue()));
             }
+            if (separator != null && !arrayList.isEmpty()) {
+                return CollectionsKt.listOf(TextUtils.join(separator, arrayList));
+            }
             return arrayList;
         }
         return kotlin.collections.EmptyList.a;
